ConditionalStarter's onAnimationEnd repeats the same restart check four times, once per mode. The copies differ only in the callback value they compare with and in whether vertical must be true or false. Anyone changing how the loop restarts has to make the same change four times, and a slip in one copy would break only one of the modes. Please state the restart rule once, with the meaning of each mode readable in one place. The constructor, the public fields and the behaviour of every mode, including values outside 0 to 2, must stay as they are.

Today onAnimationEnd switches on this.mode, and all four branches do the same work. Each one checks that animator is not null, takes the owner into a local, invokes its callback, compares the int value with a constant, tests vertical and, if both match, starts the set. The only real differences are the constant, 1 or 2, and whether vertical appears plain or negated. That is two small facts per mode buried in eight lines each, and a reader has to compare the branches token by token to be sure nothing else varies between them.

The mode is really a compact code for a pair: the callback value to wait for and the orientation to wait for. Mode 0 is 1 with vertical true, mode 1 is 1 with vertical false, mode 2 is 2 with vertical true, and anything else is 2 with vertical false. Once I have that pair, the rule is a single condition. Since mode is final and assigned in the constructor, the pair cannot change during the life of the listener, so I resolve it there into two private final fields, expectedValue and expectedVertical, and let onAnimationEnd compare against them.

I considered keeping a smaller switch inside onAnimationEnd that only fills two locals. It would work, but it would mix decoding the mode with the restart rule and repeat the decoding at every animation end. Having callers pass the value and the orientation directly would read better still, but HybridModeTestActivity constructs this listener with modes 0, 1, 2 and 3, so the three-argument constructor has to stay. The mode field is public and may be read elsewhere, so it stays too, even though onAnimationEnd no longer needs it.

The fallback deserves care, because the default branch accepts any number and not just 3. I write expectedValue as 1 when mode is 0 or 1 and as 2 otherwise, and expectedVertical as true only when mode is 0 or 2. A mode of 3, 7 or -1 therefore gives 2 and false, which is what default checks now. Parity arithmetic on mode would be shorter, but it would give mode 4 a vertical of true and quietly alter that fallback, so I avoid it.

Evaluation order matters as well, since the callback is code supplied from outside this method. At present the null check comes first, then the callback is invoked exactly once, and vertical is read only if the value matched. The single condition keeps that sequence: the check stays at the top, the callback sits on the left of the &&, and vertical on the right. What I must not resolve early is the owner's state. Only the expected pair is fixed at construction, while the callback and vertical are still consulted at each end, so the existing comment about a state change stopping the loop remains true.

Two examples confirm the equivalence. With mode 1, vertical false and a callback returning 1, the present second branch finds 1 == 1 and !vertical true, so it starts the set. In the new form expectedValue is 1 and expectedVertical is false, both comparisons hold, and the set starts. With mode 3, vertical true and a callback returning 2, the default branch matches the value but fails on !vertical, so nothing starts. In the new form the pair is 2 and false, the value matches, true == false fails, and the set stays stopped.

A test should cover modes 0 to 3 plus one value outside that range, each against callback values 1 and 2 and both orientations, and assert that the set starts for exactly one combination per mode. It should also change the callback's result between two calls on the same listener, to pin down that the state is read afresh, and count one callback invocation per end. How easily a HintOverlay can be built or faked for this still has to be checked. The header comment already describes the four conditions correctly, so I only add that the pair is settled in the constructor.

@@ -3,6 +3,7 @@
  * the one this instance was built for, letting an animation loop until that state changes. mode
  * selects the condition: callback value 1 with vertical true (mode 0), 1 with vertical false (mode
  * 1), 2 with vertical true (mode 2), and 2 with vertical false for any other mode.
+ * The constructor resolves mode into that pair once; the owner's state is read at every end.
  */
 package ui.slider;
 
@@ -16,11 +17,15 @@
     public final AnimatorSet set;
     public final int mode;
     public final HintOverlay owner;
+    private final int expectedValue;
+    private final boolean expectedVertical;
 
     public ConditionalStarter(HintOverlay gestureHintOverlay, AnimatorSet animatorSet, int mode) {
         this.owner = gestureHintOverlay;
         this.set = animatorSet;
         this.mode = mode;
+        this.expectedValue = (mode == 0 || mode == 1) ? 1 : 2;
+        this.expectedVertical = mode == 0 || mode == 2;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -28,39 +33,10 @@
         // The callback is invoked afresh at each end, so a state change stops the loop after the
         // pass that is running. Example: with mode 1, vertical false and the callback returning 1,
         // set starts again. If the callback returns 2 instead, set stays stopped.
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                HintOverlay gestureHintOverlay = this.owner;
-                if (((Number) gestureHintOverlay.callback.invoke()).intValue() == 1 && gestureHintOverlay.vertical) {
-                    this.set.start();
-                    break;
-                }
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                HintOverlay gestureHintOverlay2 = this.owner;
-                if (((Number) gestureHintOverlay2.callback.invoke()).intValue() == 1 && !gestureHintOverlay2.vertical) {
-                    this.set.start();
-                    break;
-                }
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                HintOverlay gestureHintOverlay3 = this.owner;
-                if (((Number) gestureHintOverlay3.callback.invoke()).intValue() == 2 && gestureHintOverlay3.vertical) {
-                    this.set.start();
-                    break;
-                }
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                HintOverlay gestureHintOverlay4 = this.owner;
-                if (((Number)gestureHintOverlay4.callback.invoke()).intValue() == 2 && !gestureHintOverlay4.vertical) {
-                    this.set.start();
-                    break;
-                }
-                break;
+        Intrinsics.checkNotNullParameter(animator, "animation");
+        if (((Number) this.owner.callback.invoke()).intValue() == this.expectedValue
+                && this.owner.vertical == this.expectedVertical) {
+            this.set.start();
         }
     }
 }
